Tapping the toolbar's back arrow on the material release screen closes it at once, even if the room sign, item name, amount or unit has already been typed. All of that input is lost without warning. The user should be asked before unsubmitted text is discarded.

In `onOptionsItemSelected`, `android.R.id.home` calls `finish()` directly, and every item returns true. The four text inputs, `etRoomSign`, `etName`, `etAmount` and `etUnit`, are read only when the submit button is pressed. Nothing ever looks at them when the user leaves. One accidental tap on the arrow after filling the form therefore throws away all four fields, with no chance to cancel.

The natural place for the check is the home branch itself. I want a small private method that inspects the four `EditText` contents. If all four are empty, it finishes immediately, as today. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button just dismisses. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs only two imports, which sit next to the existing `android.content.Intent` import, and no new dependency.

I leave `exit()` alone. It is what this activity's save handler calls after a successful save, and it must keep closing without a prompt. Routing that path through the confirmation would ask the user about data that has just been saved. Images are not part of the check. Their list is owned by the presenter and is not something this view can query, so the prompt covers typed text only. The check compares text length to zero without trimming, so a field holding only spaces counts as input. That matches the untrimmed values that submit sends. The dialog texts are in Chinese, like the other user-facing strings here ("图片保存失败,请重试", the title). The method still returns true, so the menu contract is unchanged.

Two examples. With all four fields empty, tapping home finishes the activity immediately, both now and after the change. With etName holding "水泥" and the rest empty, the current code finishes immediately. The new code instead shows the dialog. Choosing "取消" keeps the screen and the text, and choosing "离开" finishes. A Robolectric test could type into etName, trigger home, and assert that the activity is not finishing and that a dialog is showing.

@@ -9,6 +9,8 @@
  */
 package tw.pelrolio.android.ui.DecoratePass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -356,17 +358,39 @@
     }
 
     /**
-     * Home closes the screen; every item, handled or not, returns true and counts as consumed.
+     * Home closes the screen, asking first if any text has been typed; every item, handled or not,
+     * returns true and counts as consumed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         CrashTrail.getInstance().onOptionsItemSelectedEnter(item, PassRegisterActivity.class);
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmExit();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Finishes at once when the four inputs are empty; otherwise asks before discarding them.
+     */
+    private void confirmExit() {
+        if (binding.etRoomSign.getText().length() == 0 && binding.etName.getText().length() == 0
+                && binding.etAmount.getText().length() == 0 && binding.etUnit.getText().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交,确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
